Importing a budget unit file looks up the budget again for every record, even when consecutive records carry the same year. Large imports should not repeat that lookup while the year stays the same. Results for every record, including years with no budget, must stay as they are.

For each record, gerarBean builds a new OrcamentoBO and calls getChaveUnica(anoOrcamento). The year is very probably the same on nearly every line of a budget unit file, so the same budget is fetched over and over. The call probably reaches the database, which makes it a per-line cost that grows with the file and yields nothing new after the first line.

I keep the last budget found together with its year, and only build the OrcamentoBO and look up again when the year differs or no budget is held. Moving only the OrcamentoBO into a field would save the construction but leave the lookup in place, and the lookup is the part that probably costs. A map of all years would also work, but one remembered pair suits records that keep to one year. The management unit lookup stays as it is, because its code can vary from line to line.

Take three records with the years 2009, 2009 and 2010. Today that means three constructions and three calls to getChaveUnica; afterwards it means two of each, for 2009 and for 2010. If 2009 has no budget and getChaveUnica returns null, the null check sends the second record back to the lookup, so a missing budget is never treated as a remembered answer. The same check covers the very first record, whatever its year, even 0. If the lookup throws, neither field has been assigned yet, so the old budget and its year still match.

A held budget must not leak from one run into the next, so iniciar clears it. Consecutive beans of one year now share one Orcamento instance, which is probably what a single Hibernate session gives already; whether the import clears its session between records still has to be checked, since lazy properties of the held budget would suffer. A test should count lookups for repeated, alternating and missing years, and confirm that calling iniciar again forces a fresh lookup.

@@ -47,12 +47,21 @@
      * layout list.
      */
     private ImpExpConfig impExpUnidOrcamentaria;
+    /**
+     * Last budget found by gerarBean, with its year. Consecutive records normally share the year,
+     * so the lookup is repeated only when the year changes or no budget was found.
+     */
+    private Orcamento ultimoOrcamento;
+    private int anoUltimoOrcamento;
 
     public UnidadeOrcamentariaImpExpBO(final String sessionID, final int identificadorUnidadeGestora) {
         super(sessionID, identificadorUnidadeGestora);
     }
 
     public void iniciar() {
+        // A budget held from an earlier run must not be reused.
+        ultimoOrcamento = null;
+
         // The delegating methods below all use this BO, so iniciar has to be called before them.
         unidadeOrcamentariaBO = new UnidadeOrcamentariaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 
@@ -94,7 +103,6 @@
 
     public Object gerarBean(final Map map, final List lstErro) throws SfingeApplicationException, SfingeBusinessException,
             SfingeHibernateException {
-        OrcamentoBO orcamentoBO = new OrcamentoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
         // UnidadeGestoraBO is built from the session ID alone, while the other BOs also receive
         // the management unit identifier.
         UnidadeGestoraBO unidadeGestoraBO = new UnidadeGestoraBO(super.getSessionID());
@@ -108,7 +116,12 @@
         // Competência comes from the released period, not from the file.
         long competencia = super.getCompetenciaLiberada();
 
-        Orcamento orcamentoBean = orcamentoBO.getChaveUnica(anoOrcamento);
+        if (ultimoOrcamento == null || anoUltimoOrcamento != anoOrcamento) {
+            OrcamentoBO orcamentoBO = new OrcamentoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+            ultimoOrcamento = orcamentoBO.getChaveUnica(anoOrcamento);
+            anoUltimoOrcamento = anoOrcamento;
+        }
+        Orcamento orcamentoBean = ultimoOrcamento;
         // The management unit is found by the code read from the file, not by this instance's
         // identificadorUnidadeGestora.
         IUnidadeGestora unidadeGestoraBean = unidadeGestoraBO.getByCodigo(codigoUnidadeGestora);
